Deleting an exercise from the edit dialog currently renumbers the positions of every workout in the database, not just the workouts that contained the exercise. Each row is rewritten by converting most of its columns from text to integers, so one empty or non-numeric value in any unrelated workout makes the delete throw halfway through. By then the exercise, its performance records and its workout links are already gone. The delete should only touch the ordering of workouts that actually held the exercise, and it should only change their positions, leaving their other data alone.

The delete branch of `onClick` first sets the "reload_ex" flag. It then removes the `exos` row and, through two cursors, every `perfs` row and every `workout_exo` row whose `ID_Exo` matches `activity.exoId`. After that it runs "select ID_Workout from workout_exo group by ID_Workout", which returns every workout that still has any rows at all. For each of those workouts it selects all columns ordered by `position` and passes each row back to `updateWorkoutExo`, with a running counter as the fourth argument. Seven of the twelve remaining columns go through `Integer.parseInt`.

That renumbering has two weaknesses. The first is scope. A workout that never contained the deleted exercise has lost nothing, but its rows are rewritten anyway, and any gaps in its positions are closed as a side effect of an unrelated delete. The second is fragility. `Cursor.getString` returns null for a NULL column, and `Integer.parseInt(null)` throws `NumberFormatException`, as does any non-numeric text. So one such value anywhere in `workout_exo` aborts the loop. Because the earlier deletes have already run by then, `activity.finish()` is never reached and the database is left half renumbered.

Here is an example. Workout A holds rows at positions 0, 1 and 2, and the exercise being deleted sits at 1. Workout B holds positions 0, 2 and 5 and does not contain the exercise. Today A ends up at 0 and 1 and B is rewritten to 0, 1 and 2. If one of B's rows has a NULL in, say, its seventh column, the parse throws while B is being processed. After the change, A still ends up at 0 and 1, but only the row that moves from 2 to 1 is written. B keeps 0, 2 and 5 and is never read.

To limit the scope, I need the set of affected workouts before their links are deleted. Once the `workout_exo` rows with this `ID_Exo` are gone, nothing records which workouts they belonged to. So I move the workout-id query to just before the `workout_exo` deletion and give it a `where ID_Exo == ` clause plus `group by ID_Workout`, so each affected workout appears once even if the exercise appears in it twice. The old post-delete query that listed every workout goes away. Its comment also goes, because it describes a list that no longer exists. The new cursor is closed before the next query opens, so the remark that only one cursor is open at a time stays true.

For the rewrite itself, the existing code suggests calling `updateWorkoutExo` with the same thirteen arguments and only narrowing which workouts reach it. That would keep the parse of every column and the crash along with it. I only need to change one column. The file already calls `activity.exoDatabase.getWritableDatabase().delete(...)` with a table, a "ID=?" clause and an argument array, so using the matching `update` call with a `ContentValues` holding just "position" fits the file's own style. It needs one new import, `android.content.ContentValues`. The cursor then only has to select `ID` and `position`, so the renumbering no longer reads or converts the other columns. Because `position` is the column the query already orders by, the name is known to be right.

I also skip rows that are already correct. The test is `cur6.getType(1) != Cursor.FIELD_TYPE_INTEGER || cur6.getInt(1) != workoutPos`. A position stored as NULL or as text is written as a proper integer, which keeps the `order by position` sort consistent afterwards. A row that already holds the right integer is left alone. In the common case only the rows after the deleted one get written. I create one `ContentValues` before the workout loop and overwrite its single key on each write, rather than allocating one per row.

Some things stay as they are. The reload flag is still committed before any deletion, so its comment holds. The counter is still reset to 0 for each workout, and rows are still visited in `position` order, so the "0, 2 and 5 become 0, 1 and 2" example still describes what happens inside an affected workout. `activity.finish()` still runs at the end. The save and close branches and the constructor are untouched, so `new EditExoClickListener(this, 0)`, `(this, 1)` and `(this, 2)` from the exercise editing screen behave as before for saving and closing.

There are edge cases. If the exercise was the only entry in a workout, that workout's id is still collected, but its renumbering query returns no rows, so nothing happens. If the exercise is in no workout, the list is empty and the loop does nothing. Rows whose position is NULL sort first in SQLite, as they do today, so they take position 0 and are written because their type is not integer. `workoutIds.get(vk)` is still concatenated into the query the same way as before, and the values come from the same column, so that part behaves as before.

Some changes are visible outside this class. Workouts that did not contain the deleted exercise no longer have their positions compacted. Rows in affected workouts no longer pass through `updateWorkoutExo`, so anything that method does beyond writing the given values no longer happens during a delete. It probably just writes the columns, but that still has to be checked in the database helper. Also, integer-looking text in the other columns is no longer converted, since those columns are not touched. The file header comment describes the renumbering as applying to "each workout", so I reword it to say it covers each workout that held the exercise and writes only changed positions.

I also considered wrapping the whole delete in a transaction. That would make it all-or-nothing, but it would mean reindenting the entire branch, and the main way the branch fails today is the parse that this change removes. I am leaving that for a separate step.

A test should seed two workouts like A and B above, give B a NULL in an integer column, and delete the exercise. It should check that A's positions are 0 and 1, that B still reads 0, 2 and 5 with its NULL intact, and that no exception escapes. A second case should put the exercise twice in the same workout and check that the remaining rows are renumbered once, from 0 with no gaps. A third should store a position as the text "1" and check that it is rewritten as the integer 1 even when that is already its correct place.

The change does not alter the SQL deletes for `exos`, `perfs` or the per-exercise `workout_exo` rows, nor their order. Only the timing of the workout-id query and the way positions are written differ.

@@ -1,12 +1,15 @@
 /*
  * Handles the buttons of the edit-exercise dialogs: code 0 saves, code 1 closes, and any other
  * code deletes the exercise. The delete removes the exercise row, then every perfs and workout_exo
- * row that refers to it, and then renumbers the remaining exercises of each workout. The
- * renumbering gives them positions starting at 0 with no gaps, in their existing order. It also
- * sets the "reload_ex" flag in settings before touching the database.
+ * row that refers to it, and then renumbers the remaining exercises of each workout that held
+ * it. The renumbering gives them positions starting at 0 with no gaps, in their existing order,
+ * and writes only the position column of rows whose position changes; workouts that never held
+ * the exercise are left as they are. It also sets the "reload_ex" flag in settings before
+ * touching the database.
  */
 package app.listeners;
 
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
 
@@ -58,6 +61,16 @@
                 // cursors is open at a time.
                 cur1.close();
 
+                // collect the workouts that hold this exercise, before its workout_exo rows go;
+                // `group by` gives each workout id once, even if the exercise appears twice
+                final List<String> workoutIds = new ArrayList<>();
+                final Cursor cur5 = activity.exoDatabase.rawQuery2(
+                        "select ID_Workout from workout_exo where ID_Exo == " + activity.exoId
+                                + " group by ID_Workout"
+                );
+                while (cur5.moveToNext()) workoutIds.add(cur5.getString(0));
+                cur5.close();
+
                 // delete this exercise's records from workout_exo
                 final Cursor cur2 = activity.exoDatabase.rawQuery2(
                         "select ID from workout_exo where ID_Exo == " + activity.exoId
@@ -65,45 +78,30 @@
                 while (cur2.moveToNext()) activity.exoDatabase.deleteWorkoutExo(cur2.getString(0));
                 cur2.close();
 
-                // update positions in all workouts
-                // get list of ID_Workouts from workout_exo
-                final List<String> workoutIds = new ArrayList<>();
-                // `group by` gives each workout id once, and only for workouts that still have
-                // exercise rows after the deletions above.
-                final Cursor cur5 = activity.exoDatabase.rawQuery2(
-                        "select ID_Workout from workout_exo group by ID_Workout"
-                );
-                while (cur5.moveToNext()) workoutIds.add(cur5.getString(0));
-                cur5.close();
-
+                // update positions in the workouts that held the exercise; the other workouts
+                // keep their rows untouched
+                final ContentValues positionValues = new ContentValues();
                 int workoutPos;
                 for (int vk = 0; vk < workoutIds.size(); vk++) {
                     // The counter is reset for each workout, so the positions start at 0 in every
                     // workout.
                     workoutPos = 0;
                     final Cursor cur6 = activity.exoDatabase.rawQuery2(
-                            "select * from workout_exo\nwhere ID_Workout = " + workoutIds.get(vk) + "\norder by position"
+                            "select ID, position from workout_exo\nwhere ID_Workout = " + workoutIds.get(vk) + "\norder by position"
                     );
                     while (cur6.moveToNext()) {
-                        // Each row is written back with its own columns, except that the fourth
-                        // argument, which stands in place of column 3, is the new running
-                        // position. The columns passed to `parseInt` must hold integer text or a
-                        // `NumberFormatException` is thrown.
-                        activity.exoDatabase.updateWorkoutExo(
-                                cur6.getString(0),
-                                Integer.parseInt(cur6.getString(1)),
-                                Integer.parseInt(cur6.getString(2)),
-                                workoutPos,
-                                cur6.getString(4),
-                                cur6.getString(5),
-                                Integer.parseInt(cur6.getString(6)),
-                                Integer.parseInt(cur6.getString(7)),
-                                Integer.parseInt(cur6.getString(8)),
-                                Integer.parseInt(cur6.getString(9)),
-                                Integer.parseInt(cur6.getString(10)),
-                                cur6.getString(11),
-                                cur6.getString(12)
-                        );
+                        // Only the position column is written, and only when the stored value is
+                        // not already the new running position as an integer, so the other
+                        // columns are never read or converted.
+                        if (cur6.getType(1) != Cursor.FIELD_TYPE_INTEGER || cur6.getInt(1) != workoutPos) {
+                            positionValues.put("position", workoutPos);
+                            activity.exoDatabase.getWritableDatabase().update(
+                                    "workout_exo",
+                                    positionValues,
+                                    "ID=?",
+                                    new String[]{cur6.getString(0)}
+                            );
+                        }
                         // Example: if the remaining rows had positions 0, 2 and 5, they are
                         // rewritten as 0, 1 and 2.
                         workoutPos = workoutPos + 1;
